When the district is changed to one that the selected municipality does not belong to, the municipality combo is refiltered, but the old municipality and its NUTS II/III values stay in the record. The promoter can then be saved with an inconsistent district, municipality and NUTS combination. Separately, a municipality code shorter than two characters makes the municipality or district update fail outright. Changing the district should leave those fields consistent, and short codes should not break either update.

In `on_update`, the distrito branch handles a non-empty district in one of two ways. If the current concelho is empty, or its first two characters differ from the district, it sets a column-3 filter on `CTabelas.ConcelhosF1` and repopulates the municipality combo. Otherwise it does nothing. In the mismatch case the combo is rebuilt, but the value in the concelho field is never touched, and neither are nuts_ii, nuts_ii_d, nuts_iii and nuts_iii_d. Take distrito "11" and concelho "0301". Today the combo only offers district 11 municipalities, yet concelho still holds "0301" and the NUTS fields still describe it. `validar` checks only that distrito and concelho are non-empty, so nothing stops that record from being exported.

Clearing the stale municipality is the natural fix. I considered refusing the district change instead, but the concelho branch already treats the municipality as the source of truth and writes distrito from it. So when the user picks a different district, what goes is the municipality that no longer fits. I clear concelho and the four NUTS fields, using the same `setStringValue("")` calls that the concelho branch's else path uses. The clearing happens after `_populateComboBox`, so the field value has the last word over whatever the rebuilt combo holds. If `setStringValue` on concelho also fires `on_update("concelho")`, that path probably just clears the NUTS fields again, which does no harm. When concelho is already empty the behaviour stays as it is: the filter is set and nothing is cleared.

Both branches take `concelho.substring(0, 2)` after checking only that the code is non-empty, and a one-character code throws `StringIndexOutOfBoundsException`. In the distrito branch I fold that into the match test: a municipality matches only if it has at least two characters and its prefix equals the district, so a short code counts as a mismatch and is cleared like any other foreign municipality. In the concelho branch a code shorter than two characters now leaves distrito unchanged rather than throwing, and the NUTS lookups still run as before. The comments on both branches currently describe the old behaviour, including the remark that a one-character code throws, so they need rewriting.

A few examples of the new behaviour. With distrito "11" and concelho "1106", the match holds and nothing happens, as today. With distrito "11" and concelho "0301", the combo is refiltered to district 11, concelho becomes empty, and all four NUTS fields are empty, so `validar` will report "Concelho - %o" until a district 11 municipality is chosen. With distrito "11" and concelho "7", the branch no longer throws and instead clears the municipality. An empty distrito still only clears the filter and refills the combo.

A test should pin down the mismatch case: after the distrito update, concelho and nuts_iii_d must both be empty and the filter must be set to the new district. It should also check that the matching case leaves concelho and the NUTS values untouched. Finally, a one-character concelho should go through both the concelho and distrito updates without an exception.

@@ -327,9 +327,10 @@
                 String nuts_ii = CTabelas.Concelhos.lookup(0, concelho, 5);
                 String nuts_iii = CTabelas.Concelhos.lookup(0, concelho, 2);
                 // The district is the first two characters of the municipality code, so "1106"
-                // yields "11". A one-character code would make substring throw
-                // StringIndexOutOfBoundsException.
-                this.getByName("distrito").setStringValue(concelho.substring(0, 2));
+                // yields "11". A code shorter than two characters has no district prefix and
+                // leaves distrito as it was.
+                if (concelho.length() >= 2)
+                    this.getByName("distrito").setStringValue(concelho.substring(0, 2));
                 this.getByName("nuts_ii").setStringValue(nuts_ii);
                 this.getByName("nuts_ii_d").setStringValue(CTabelas.NUTS2.getDesign(nuts_ii));
                 this.getByName("nuts_iii").setStringValue(nuts_iii);
@@ -356,13 +357,24 @@
 
             } else {
                    // The combo is refiltered on column 3 only when no municipality is set or the
-                   // set one belongs to another district. Example: with distrito "11", concelho
-                   // "1106" leaves the combo as it is, while concelho "0301" refilters it to
-                   // district "11".
-                   if (concelho.length() == 0 || !distrito.equals(concelho.substring(0, 2)))
+                   // set one does not belong to this district. A municipality from another
+                   // district, or one too short to carry a district prefix, is then cleared
+                   // together with the four NUTS fields so they stay consistent. Example: with
+                   // distrito "11", concelho "1106" leaves everything as it is, while concelho
+                   // "0301" is emptied and the combo refiltered to district "11".
+                   boolean concelhoNoDistrito = concelho.length() >= 2
+                           && distrito.equals(concelho.substring(0, 2));
+                   if (!concelhoNoDistrito)
                   {
                     CTabelas.ConcelhosF1.set_filter(3, distrito);
                   CTabelas.ConcelhosF1._populateComboBox(this.PAG.getJComboBox_Concelho());
+                    if (concelho.length() > 0) {
+                        this.getByName("concelho").setStringValue("");
+                        this.getByName("nuts_iii_d").setStringValue("");
+                        this.getByName("nuts_iii").setStringValue("");
+                        this.getByName("nuts_ii_d").setStringValue("");
+                        this.getByName("nuts_ii").setStringValue("");
+                    }
                   }
             }
           }
